The grid always puts three cells in a full row, and the cell size, the nine-cell cap and the "+N" count all assume that number. A wide screen gets oversized squares, and a narrow column cannot drop to two. Callers should be able to choose from code how many cells a full row holds, with values below one treated as one. The collapsed grid should show at most three full rows of that width. A visible grid already laid out should rebuild when the number changes, and a hidden one should stay hidden. Callers that choose nothing keep today's layout.

The number three is fixed in several unrelated spots. The layout callback takes two gaps off the width and divides by three, the cell placement code repeats that same expression, and the row calculation compares the list length with 3 and 6 before settling on three columns. The collapsed limit is a separate constant of nine, which is really three rows of three. No caller can influence any of this, so a tablet-wide view gets very large squares and a slim one gets tiny ones.

Making the column count a setting means all of those spots have to agree on it. If only the row calculation changed, four columns would be laid out with cells sized for three and the last one would run off the right edge. If only the width changed, the cells would shrink but still break after three. I therefore want one stored value, with the width and the collapsed limit both derived from it.

For the width I add a small helper that takes off one gap fewer than there are columns and divides by the column count. With the default it is the same arithmetic as now: 1000 px and 3 px spacing give 994 / 3, truncated to 331. With four columns it gives 991 / 4, truncated to 247. The layout callback and the placement code both use the helper, so the duplicated expression goes away and the two cannot drift apart.

The collapsed limit needs a decision. Keeping nine whatever the width would leave four columns with rows of four, four and one, and the count overlay would sit on a lone cell at the left. The nine in the present code reads naturally as three full rows, so I keep the three rows and let the limit follow the columns: nine by default, twelve for four columns, six for two. The overlay then always lands in the bottom right corner of a full block.

Take twelve URLs. Under the present lines, indexes 0 to 7 are plain, index 8 gets the overlay, and the number is 12 minus 9, so "+3". With four columns the limit is twelve. The loop's test for a longer list is false at index 11, so all twelve cells are plain and no count appears. With two columns the limit is six, indexes 0 to 4 are plain, and index 5 carries "+6".

The row calculation can become simpler while it becomes general. A list that fits in one row uses as many columns as it has images. Anything longer uses the full column count and enough rows for the cells actually shown, rounding up. For the default this reproduces the old branches: five and six images give two rows, seven to nine give three, and longer collapsed lists stay at three because the shown count is capped first. With show-all, ten images still give 10/3 + 1 = 4.

Four images are the exception. Today they form a two by two block rather than three and one, and that has to survive for the default. I keep it only when the column count is the default three. At four or more columns, four images fit in a single row and never reach that branch. At two columns the general rule already gives two by two. At one column, forcing two across would contradict what the caller asked for, so the general rule applies there too.

The next question is when a change takes effect. The setter next to it, setSpacing, only stores its value. For columns I want more than that, because a caller will probably change the number when the window changes size, after the view has been laid out. Before the first layout pass, storing the value is enough, since that pass computes the cell width and asks for the rebuild itself. After it, the stored cell width would be stale, so the setter recomputes it and asks for a rebuild through notifyDataSetChanged.

The rebuild has one trap. It shows whatever URLs are stored, and a view hidden by an empty list can still hold the previous ones. An unconditional rebuild would bring old images back because a column count changed. So the setter only asks for it when the view is visible. The cell width is still recomputed in the hidden case, so that the next list starts from the right size even if no layout pass happens in between.

The cost of that choice is that a caller who hides the view directly, changes the columns and shows it again without supplying a list will see the old arrangement until the next refresh. I accept that, because the alternative is a setter that makes a hidden view appear. The method's comment states the rule, and calling notifyDataSetChanged, which is already public, covers the rare case.

Zero or a negative number makes no sense and would be harmful, because the row calculation divides by the column count. I raise such values to one instead of throwing, as neighbouring setters throw nothing either. One column is a legitimate layout: the cell width is the whole view width, no gap is taken off, and the collapsed grid shows three stacked cells. Four images then show three cells with "+1" on the last. I set no upper bound; an absurdly large number gives useless cells, which is the caller's own choice.

An XML attribute would be the other natural way to offer this. It needs a declaration in the styleable resource, which lives outside this class, and reading an index that is not declared there would be wrong. A setter matches how show-all is already exposed and leaves the resources alone. An attribute can be added later on top of the same stored value without changing anything for callers who use the method.

Subclasses are not affected. NineGridTestLayout extends this class and overrides the click, display and single-image methods, whose signatures stay as they are, and it keeps compiling and getting the three-column grid unless someone sets another number. Several comments do become false, though: the class header, the show-all description, and the notes in the loop and the row calculation all speak of nine cells or three columns as fixed. I reword them so that they describe the default and the rule behind it.

Tests should first pin the default: lists of 1 to 12 images, collapsed and with show-all, must give the same rows, columns, widths and counts as today, with four images as two by two. Then four columns with ten images should give three rows and no overlay, and with thirteen should give "+1" on index 11. A change after layout should rebuild a visible grid with the new cell width. After an empty list, the same call must leave the view hidden. Passing zero should behave like passing one.

@@ -1,8 +1,9 @@
 /*
- * Places image cells in a grid of equal squares, at most three per row, showing nine cells or
- * every image, and leaves image loading, clicks and single-image sizing to subclasses. Cells are
- * placed by hand with layout(), and the view's own height is set through its LayoutParams. Cell
- * width is known only after onLayout, so the first onLayout, or a later setUrlList, posts refresh,
+ * Places image cells in a grid of equal squares, three to a full row unless setMaxColumns says
+ * otherwise, showing at most three rows or every image, and leaves image loading, clicks and
+ * single-image sizing to subclasses. Cells are placed by hand with layout(), and the view's own
+ * height is set through its LayoutParams. Cell width is known only after onLayout, so the first
+ * onLayout, or a later setUrlList or setMaxColumns, posts refresh,
  * which removes every child and rebuilds the cells from mUrlList.
  */
 package com.tordanix.view;
@@ -25,7 +26,17 @@
 import java.util.TimerTask;
 
 public abstract class NineGridLayout extends ViewGroup {
-    private static final int MAX_COUNT=9;
+    /**
+     * Most rows shown when mIsShowAll is false.
+     */
+    private static final int MAX_ROWS=3;
+    private static final int DEFAULT_COLUMNS=3;
+
+    /**
+     * Cells in a full row, never below 1. It sets the cell width and the collapsed cell limit,
+     * while mColumns is the number of columns the current list really uses.
+     */
+    private int mMaxColumns=DEFAULT_COLUMNS;
     private int mColumns;
 
     /**
@@ -35,7 +46,8 @@
     private float mSpacing =3;
 
     /**
-     * When false, at most nine cells are shown and the ninth carries a "+N" count of the rest.
+     * When false, at most three full rows are shown, nine cells by default, and the last cell
+     * carries a "+N" count of the rest.
      */
     private boolean mIsShowAll=false;
     /**
@@ -90,12 +102,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mTotalWidth = r - l;
-        // Three cells and two gaps fill the width, e.g. 1000 px with 3 px spacing gives (1000 − 6)
-        // / 3 = 331 px per cell.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        mSingleWidth = findSingleWidth();
         if (mIsFirst){
             notifyDataSetChanged();
             mIsFirst=false;
+        }
+    }
+
+    private int findSingleWidth()
+    {
+        // A full row of cells and the gaps between them fill the width, e.g. 1000 px with 3 px
+        // spacing gives (1000 - 6) / 3 = 331 px for 3 columns and (1000 - 9) / 4 = 247 px for 4.
+        return (int) ((mTotalWidth - mSpacing * (mMaxColumns - 1)) / mMaxColumns);
+    }
+
+    private int findMaxCount()
+    {
+        return MAX_ROWS * mMaxColumns;
+    }
+
+    /**
+     * Sets how many cells a full row holds, 3 by default; values below 1 count as 1. Without
+     * show-all, the grid shows at most three such rows. A visible grid that is already laid out is
+     * rebuilt; a hidden one stays hidden and uses the new value for its next setUrlList.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.mMaxColumns = Math.max(1, maxColumns);
+        if (mIsFirst){
+            return;
+        }
+        mSingleWidth = findSingleWidth();
+        // refresh shows any stored URLs, which would bring back a view hidden by an empty list.
+        if (getVisibility()==VISIBLE){
+            notifyDataSetChanged();
         }
     }
 
@@ -165,14 +204,14 @@
             for (int i=0;i<length;i++)
             {
                 String url = mUrlList.get(i);
-                // Without show-all, indexes 0–7 are plain, and index 8 gets the count overlay and
-                // ends the loop when there are more than nine, e.g. 12 URLs give cells 0–8 with
-                // "+3" on the last.
+                // Without show-all, the last cell of the third full row gets the count overlay and
+                // ends the loop when there are more URLs than cells, e.g. 12 URLs in 3 columns give
+                // cells 0–8 with "+3" on the last, while 4 columns show all 12.
                 if(!mIsShowAll) {
-                    if(i < MAX_COUNT - 1) {
+                    if(i < findMaxCount() - 1) {
                         layoutImageView(createImageView(i, url), i, url, false);
                     } else {
-                        if(length > MAX_COUNT) {
+                        if(length > findMaxCount()) {
                             layoutImageView(createImageView(i, url), i, url, true);
                             break;
                         } else {
@@ -217,7 +256,7 @@
      */
     private void layoutImageView(RatioImageView imageView,int i,final String url,boolean isShowNum)
     {
-        int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        int singleWidth = findSingleWidth();
         int singleHeight = singleWidth;
         int[] position = findPosition(i);
         // Offsets step by cell width plus spacing, e.g. row 1, column 2 with 331 px cells starts
@@ -231,7 +270,7 @@
 
 
             if(isShowNum) {
-                int num = getListSize(mUrlList) - MAX_COUNT ;
+                int num = getListSize(mUrlList) - findMaxCount();
                 if(num > 0) {
                     TextView textView = new TextView(mContext);
                     textView.setText("+" + String.valueOf(num));
@@ -277,29 +316,23 @@
      */
     private void generateChildrenLayout(int length)
     {
-        // Up to 3 images use one row, 4 use 2×2, and 5 or 6 use 2×3; more use three columns and
-        // three rows, or with show-all enough rows for all, e.g. 10 gives 10/3 + 1 = 4.
-        if (length<=3)
+        // Images that fit in one row use one row, and 4 images use 2×2 in the default 3 columns.
+        // Otherwise rows are full and there are enough of them for every cell shown, e.g. 10 images
+        // in 3 columns give 10/3 + 1 = 4 rows with show-all and 9/3 = 3 without.
+        if (length<=mMaxColumns)
         {
             mRows=1;
             mColumns=length;
-        }else if (length<=6){
+        }else if (length==4 && mMaxColumns==DEFAULT_COLUMNS){
             mRows=2;
-            mColumns=3;
-            if (length == 4) {
-                mColumns = 2;
-            }
+            mColumns=2;
         }else {
-            mColumns=3;
-            if (mIsShowAll)
+            int shown=mIsShowAll ? length : Math.min(length, findMaxCount());
+            mColumns=mMaxColumns;
+            mRows=shown/mColumns;
+            if (shown%mColumns>0)
             {
-                mRows=length/mColumns;
-                if (length%mColumns>0)
-                {
-                    mRows++;
-                }
-            }else {
-                mRows=3;
+                mRows++;
             }
         }
     }
